The suggestion lists for people, groups and place reviews can only be read whole. A screen that wants to leave out people or groups the user has dismissed has to drop them afterwards, and by then the choice between the main list and the secondary or footer list is already made. If everything in the main list is dismissed, the screen ends up empty although stand-in suggestions exist. Let callers say which items they want when they read these lists, and have the stand-in list used when nothing wanted is left. Existing reads must return what they return today.

The trouble shows most clearly in getPeopleYouMayKnowItems. It reads the primary list and returns the secondary list only when the primary one is empty. That is right for a caller who shows everything. It is wrong for a caller who shows only part of the list, because the emptiness test runs on the raw items, before the caller has had any say in which of them count.

Take a unit whose primary items are A and B and whose secondary items are C and D, on a screen where the user has dismissed both A and B. Today the method returns A and B, the screen drops them, and nothing is left to show. C and D were there all along, but the method gave no hint that they were available. With the wanted items decided inside the lookup, the accepted part of the primary list is empty, so the secondary list is read through the same test and the result is C and D.

The groups lookup has the same shape, with the footer items standing in for the main list. The same unit of thought applies: whether the main list is used up should be judged by what the caller can actually show.

The code already hints that narrowing belongs here. getPlaceReviewItems declares authorOfItemIds as null, tests it for null on the next line and returns, so the loop below that matches page ids can never run. getPaginatedPeopleEdges does something similar with filteredUsers: it is always null, so the id test in the condition never rejects anything. Both are filters that have no way of receiving input. I want to give them one, and drop the branches that cannot act.

I considered reviving those two as lists of ids passed in by the caller. That fits place reviews and paginated people, where the present lines already show how to reach an id, but one keeps the listed ids and the other rejects them, so a caller would have to remember which way round each method works. A Predicate from the same library package as Preconditions says it plainly: true means keep. It also leaves the decision about what identifies an item with the caller, who may care about something other than an id.

Another route is to leave filtering to callers and expose the secondary and footer lists more prominently. Each caller would then repeat the rule about when to fall back, and those copies would drift. The rule already lives in these methods, so that is where the filter has to go in.

The new reads are overloads taking the unit and a filter. People to follow, place reviews, paginated groups and paginated people have no second source in these methods, so each simply narrows what its unfiltered form returns. People you may know and groups you should join cannot be built that way, because the unfiltered form has already chosen a list. They go back to the model, narrow the first list, and narrow the second only if the first yields nothing.

I do not mix the two sources. If the primary list is A and B and only A is dismissed, the answer is B alone, not B followed by C and D. That matches the present rule, where two primary items come back as those two and the secondary list stays out of it. Topping up a short list would be a different product decision.

The stand-in list is filtered too. A dismissed person could probably appear in both lists, and returning the secondary items unfiltered would bring that person straight back. If both lists are rejected entirely, the result is an empty list, which is an honest answer.

The narrowing itself sits in one private method, keepAccepted, which walks the list in order and keeps what the filter accepts. It treats a null list as empty, so a missing main group list moves on to the footer items and a missing footer list ends as an empty result. A null filter fails at once through checkNotNull, even when there are no items, so that mistake does not hide until a unit happens to have content.

The unfiltered methods must not change their answers. Scrollable lists read several of these units through the one-argument forms, and the impression logger reads place review items as well, so I leave those signatures alone. For people you may know and groups I also leave the bodies as they are, because sending them through an accept-everything filter would copy the list and could turn a null result into an empty one. Place reviews return model.getItems() directly, which is what the null test always led to.

Paginated people needs a little more care, since its loop does real work beside the idle id test. An edge is still dropped when isValidPaginatedPeopleUsersEdge rejects it or when it has no user, and a null connection still gives an empty list. With three edges of which one fails the validity check, the present lines give two, and so do the new ones, in the same order. Running the caller's filter after that pass means it can call getUser() on an edge without checking it first, and I state that in the comment because callers will want to rely on it.

With the place review branch gone, the List import has no remaining use there, so Predicate comes in and List goes out. The comment at the head of the file describes the fallbacks, so it should also say that a caller's filter is applied before the fallback is decided. That ordering is the whole point, and someone could easily undo it while tidying.

Tests should pin the order of decisions first: primary A and B both rejected gives the accepted secondary items, A alone rejected gives B, and rejecting everything gives an empty list. The same three cases belong on groups with footer items, plus a null main list. For paginated people I would check that the filter never sees an edge without a user and that the unfiltered result is the same as before. One place review case with an accept-one filter, and one with no filter returning every item, covers the rest.

@@ -5,16 +5,17 @@
  * items, or footer text in place of a title. The large-image page list and the paginated people
  * edges are filtered through item checks in IsValidUtil, which also reads its group items through
  * this class. The article, event and video getters link each attachment back to its unit on the
- * first call only, guarded by the unit's seen flag in PropertyHelper. The overloads at the end
- * forward unchanged to these methods.
+ * first call only, guarded by the unit's seen flag in PropertyHelper. The people, group and place
+ * review lists can also be read through a caller's filter; where a unit has a second source, the
+ * filter is applied before the fallback is decided. The overloads at the end forward unchanged to
+ * these methods.
  */
 package com.facebook.graphql.model;
 
 import com.facebook.common.util.StringUtil;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-
-import java.util.List;
 
 /**
  * Static helpers that return the items and texts of the feed units implementing
@@ -99,30 +100,32 @@
     }
 
     /**
+     * @param filter Returns true for each item to keep.
+     * @return The accepted items for the unit, in their original order.
+     */
+    public static ImmutableList<GraphQLPeopleYouShouldFollowFeedUnitItem> getPeopleYouShouldFollowItems(
+            GraphQLPeopleYouShouldFollowFeedUnit model,
+            Predicate<? super GraphQLPeopleYouShouldFollowFeedUnitItem> filter) {
+        return keepAccepted(getPeopleYouShouldFollowItems(model), filter);
+    }
+
+    /**
      * @return The items for the unit, if applicable.
      */
     public static ImmutableList<GraphQLPlaceReviewFeedUnitItem> getPlaceReviewItems(
             GraphQLPlaceReviewFeedUnit model) {
-        // With no author id list, every item is returned unfiltered. The build's unit extra keeps
-        // no such list (nothing sets one).
-        List<String> authorOfItemIds = null;
-        if (authorOfItemIds == null) {
-            return model.getItems();
-        }
-
-        ImmutableList.Builder<GraphQLPlaceReviewFeedUnitItem> newItemsBuilder =
-                ImmutableList.builder();
-
-        ImmutableList<GraphQLPlaceReviewFeedUnitItem> itemsList = model.getItems();
-        final int itemCount = itemsList.size();
-        for (int i = 0; i < itemCount; i++) {
-            GraphQLPlaceReviewFeedUnitItem item = itemsList.get(i);
-            if (authorOfItemIds.contains(item.getPage().getId())) {
-                newItemsBuilder.add(item);
-            }
-        }
-
-        return newItemsBuilder.build();
+        // Every item is returned unfiltered; the overload below narrows the list.
+        return model.getItems();
+    }
+
+    /**
+     * @param filter Returns true for each item to keep, for example by the id of its page.
+     * @return The accepted items for the unit, in their original order.
+     */
+    public static ImmutableList<GraphQLPlaceReviewFeedUnitItem> getPlaceReviewItems(
+            GraphQLPlaceReviewFeedUnit model,
+            Predicate<? super GraphQLPlaceReviewFeedUnitItem> filter) {
+        return keepAccepted(getPlaceReviewItems(model), filter);
     }
 
     /**
@@ -207,6 +210,20 @@
         // The secondary items are used only when the primary list is empty; for example, 0 primary
         // items returns the secondary list, while 2 primary items returns those 2.
         return items.isEmpty() ? model.getSecondaryItems() : items;
+    }
+
+    /**
+     * @param filter Returns true for each item to keep.
+     * @return The accepted primary items or, when none is accepted, the accepted secondary items.
+     */
+    public static ImmutableList<GraphQLPeopleYouMayKnowFeedUnitItem> getPeopleYouMayKnowItems(
+            GraphQLPeopleYouMayKnowFeedUnit model,
+            Predicate<? super GraphQLPeopleYouMayKnowFeedUnitItem> filter) {
+        // The filter runs before the fallback is decided. For example, primary [A, B] with both
+        // rejected gives the accepted secondary items, while rejecting only A gives [B].
+        final ImmutableList<GraphQLPeopleYouMayKnowFeedUnitItem> accepted =
+                keepAccepted(model.getItems(), filter);
+        return accepted.isEmpty() ? keepAccepted(model.getSecondaryItems(), filter) : accepted;
     }
 
     /**
@@ -251,6 +268,19 @@
     }
 
     /**
+     * @param filter Returns true for each item to keep.
+     * @return The accepted main items or, when none is accepted, the accepted footer items.
+     */
+    public static ImmutableList<GraphQLGroupsYouShouldJoinFeedUnitItem> getGroupsYouShouldJoinItems(
+            GraphQLGroupsYouShouldJoinFeedUnit model,
+            Predicate<? super GraphQLGroupsYouShouldJoinFeedUnitItem> filter) {
+        // A main list that is null, empty or wholly rejected makes the footer items stand in.
+        final ImmutableList<GraphQLGroupsYouShouldJoinFeedUnitItem> accepted =
+                keepAccepted(model.getItems(), filter);
+        return accepted.isEmpty() ? keepAccepted(model.getFooterItems(), filter) : accepted;
+    }
+
+    /**
      * @return The groups edges for the unit, if applicable.
      */
     public static ImmutableList<GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge> getPaginatedGroupsEdges(GraphQLPaginatedGroupsYouShouldJoinFeedUnit model) {
@@ -261,44 +291,51 @@
     }
 
     /**
+     * @param filter Returns true for each edge to keep.
+     * @return The accepted groups edges for the unit, in their original order.
+     */
+    public static ImmutableList<GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge> getPaginatedGroupsEdges(
+            GraphQLPaginatedGroupsYouShouldJoinFeedUnit model,
+            Predicate<? super GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge> filter) {
+        return keepAccepted(getPaginatedGroupsEdges(model), filter);
+    }
+
+    /**
      * @return The people edges for the unit, if applicable.
      */
     public static ImmutableList<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge> getPaginatedPeopleEdges(GraphQLPaginatedPeopleYouMayKnowFeedUnit model) {
         GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersConnection connection = model.getUsers();
-        ImmutableList<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge> peopleEdges;
-        // A null connection gives an empty list; otherwise a new filtered list replaces the raw
-        // edges.
+        // A null connection gives an empty list.
         if (connection == null) {
-            peopleEdges = ImmutableList.of();
-        } else {
-            peopleEdges = connection.getEdges();
-            // The build's unit extra keeps no filtered user ids (nothing sets them), so no edge is
-            // filtered out by id.
-            ImmutableList<String> filteredUsers = null;
-
-            ImmutableList.Builder<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge> filteredItemsBuilder =
-                    ImmutableList.builder();
-            final int itemCount = peopleEdges.size();
-            for (int i = 0; i < itemCount; i++) {
-                GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge item = peopleEdges.get(i);
-
-                // Edges whose user fails isValidUser are dropped; for example, 3 edges where one
-                // user id is "abc" leave 2.
-                if (!IsValidUtil.isValidPaginatedPeopleUsersEdge(item)) {
-                    continue;
-                }
-
-                // With no filtered ids, every edge that passed the check above and has a user is
-                // kept, in order.
-                if (item.getUser() != null && (filteredUsers == null || !filteredUsers.contains(item.getUser().getId()))) {
-                    filteredItemsBuilder.add(item);
-                }
+            return ImmutableList.of();
+        }
+
+        final ImmutableList<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge> peopleEdges =
+                connection.getEdges();
+        ImmutableList.Builder<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge> validEdgesBuilder =
+                ImmutableList.builder();
+        final int itemCount = peopleEdges.size();
+        for (int i = 0; i < itemCount; i++) {
+            GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge edge = peopleEdges.get(i);
+            // Edges without a user or whose user fails isValidUser are dropped and order is kept;
+            // for example, 3 edges where one user id is "abc" leave 2.
+            if (IsValidUtil.isValidPaginatedPeopleUsersEdge(edge) && edge.getUser() != null) {
+                validEdgesBuilder.add(edge);
             }
-
-            peopleEdges = filteredItemsBuilder.build();
-        }
-
-        return peopleEdges;
+        }
+
+        return validEdgesBuilder.build();
+    }
+
+    /**
+     * @param filter Returns true for each edge to keep. It is given only valid edges that have a
+     *               user, so it may read the user without a null test.
+     * @return The accepted people edges for the unit, in their original order.
+     */
+    public static ImmutableList<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge> getPaginatedPeopleEdges(
+            GraphQLPaginatedPeopleYouMayKnowFeedUnit model,
+            Predicate<? super GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge> filter) {
+        return keepAccepted(getPaginatedPeopleEdges(model), filter);
     }
 
     /**
@@ -307,6 +344,26 @@
     public static ImmutableList<GraphQLStory> getStorySetStories(GraphQLStorySet model) {
         // Stories are read through StorySetHelper rather than from the model directly.
         return StorySetHelper.getStories(model);
+    }
+
+    /**
+     * @return The items the filter accepts, in their original order; a null list counts as empty.
+     */
+    private static <T> ImmutableList<T> keepAccepted(
+            ImmutableList<T> items, Predicate<? super T> filter) {
+        // The filter is checked first, so a missing one fails even when there are no items.
+        Preconditions.checkNotNull(filter);
+        ImmutableList.Builder<T> acceptedBuilder = ImmutableList.builder();
+        if (items != null) {
+            final int itemCount = items.size();
+            for (int i = 0; i < itemCount; i++) {
+                T item = items.get(i);
+                if (filter.apply(item)) {
+                    acceptedBuilder.add(item);
+                }
+            }
+        }
+        return acceptedBuilder.build();
     }
 
     /**
